The item measurer reuses a cached measurement for an index even when it is asked to measure that index with different constraints. The returned item then records the new constraints but carries placeables sized for the old ones. An item should be measured again whenever the constraints change, while repeated requests with the same constraints keep using the cached result.

Today `measureItem` looks up `this.cache.get(index)` and measures only when that lookup returns null. The constraints passed in play no part in the lookup. Its own doc comment admits this: once an index is cached, a later call with different constraints gets the old placeables, while the new `PlaceableItem` is built with the new `constraints`. Take index 3, first measured with constraints A. A second call for index 3 with constraints B returns placeables measured against A, wrapped in an item that claims B. Anything that trusts the recorded constraints, such as placement or a later relayout, then works from a mismatched pair.

The cache is only a mapping from index to list, reached through `get` and `set`. It has no room for the constraints that produced an entry. I would rather not change `ItemCache` itself, because it is probably shared with other measurers and a public field exposes it here. So I keep a small private map from index to the `long` constraints each entry was measured with, inside this class. On lookup, a non-null cached list counts as valid only when the recorded constraints equal the requested ones. Otherwise I drop it to null, and the existing measuring branch runs unchanged: it measures every measurable in order, stores the list with `cache.set`, and now also records the constraints. Storing a single constraints value per index, rather than a list per constraints value, keeps memory flat and matches how the cache already holds one list per index.

There is an edge case in which the cache holds an entry but my map has nothing for that index. Because `cache` is a public field, something outside this class could probably have filled it. I treat that as stale and measure again, since I cannot tell which constraints produced it, and after that the pair is known. Another case is a caller that alternates between two constraints for one index. That caller now re-measures on every switch. This costs time but is correct, and it is no worse than today's answer, which was wrong. The `PlaceableItem` construction and the trailing-spacing rule for the last index stay as they are.

With the new lines, index 3 measured with A and then asked for with B is measured again against B. The cache entry is replaced and the recorded constraints become B, so a third call with B reuses the list without measuring. A call with A after that measures again. A test should pin three things down. First, a repeat call with identical constraints does not invoke `measure` a second time. Second, a call with different constraints does invoke it and returns placeables from that call. Third, the item's recorded constraints always match the constraints its placeables were measured with.

Two comments become false and need mending. The method's doc comment about ignoring constraints must now say the lookup honours them. The file header's claim that each index is measured once needs the same correction. The new map needs `HashMap` and `Map` imports.

@@ -1,12 +1,15 @@
 /*
  * Measures the items of a lazy list on demand and wraps each result in a PlaceableItem that
  * carries its key, content type, padding and spacing. Measured placeables are cached per index in
- * an ItemCache, so each index is measured once and later requests reuse the stored list.
+ * an ItemCache together with the constraints they were measured with, so later requests with the
+ * same constraints reuse the stored list and requests with other constraints measure again.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class LazyItemMeasurer2 {
     public final ItemCache cache;
@@ -39,15 +42,25 @@
     }
 
     /**
-     * The cache lookup ignores constraints. Once an index is cached, a later call with different
-     * constraints reuses the old placeables, while the new PlaceableItem still records the new
-     * constraints.
+     * Constraints each cached index was measured with.
+     */
+    private final Map<Integer, Long> measuredConstraints = new HashMap<>();
+
+    /**
+     * The cache lookup honours constraints. A cached index is reused only when the request uses
+     * the constraints it was measured with; a call with different constraints measures the item
+     * again, so the placeables always match the constraints the PlaceableItem records.
      */
     public final PlaceableItem measureItem(int index, long constraints) {
         LazyItemProvider lazyItemProvider = this.itemProvider;
         Object key = lazyItemProvider.getKey(index);
         Object contentType = lazyItemProvider.getContentType(index);
         List placeables = (List) this.cache.get(index);
+        Long cachedConstraints = this.measuredConstraints.get(index);
+        // An entry measured with unknown or different constraints is stale and measured again.
+        if (placeables != null && (cachedConstraints == null || cachedConstraints.longValue() != constraints)) {
+            placeables = null;
+        }
         if (placeables == null) {
             List measurables = this.measurer.measurablesAt(index);
             int size = measurables.size();
@@ -58,6 +71,7 @@
                 measured.add(((MeasurableItem) measurables.get(i)).measure(constraints));
             }
             this.cache.set(index, measured);
+            this.measuredConstraints.put(index, constraints);
             placeables = measured;
         }
         int lastSpacing = 0;
